The home proxy can only get devices, the MQTT channel, OTA and gateways from whichever device plugin is registered with PluginManager. Code that already holds a device plugin, but has not registered it or wants a different one for a single proxy, cannot use it: it gets the registered plugin's objects, or null. Please let a proxy be constructed with a specific device plugin that serves all four of those, regardless of what is registered. A proxy constructed without arguments, or with null, must behave exactly as today, and the camera, the user and the device data must keep their present sources.

Four methods here depend on the same collaborator: newDeviceInstance, getMqttChannelInstance, newOTAInstance and newGatewayInstance. Each one starts by asking PluginManager for IThingDevicePlugin, then returns null if nothing came back and otherwise delegates. The class has no state and no declared constructor, so whoever creates a proxy has no say in where that plugin comes from. The only lever is the registration in PluginManager, and that probably affects everything else that looks the same plugin up.

That matters when one camera component has to work with its own device plugin. Suppose a plugin P is at hand and none is registered. Today newDeviceInstance("dev1") gets null from the lookup and returns null, although P could build the device. Suppose instead that Q is registered and P is wanted for this proxy only. Then the call returns Q.newDeviceInstance("dev1"), and the same goes for the MQTT channel, OTA and gateway methods.

I want the choice made once, at construction, and applied to all four methods together. A device from P combined with an MQTT channel from Q would be worse than either plugin alone, since the two probably keep separate state. So the proxy holds an optional device plugin in a final field, and one private method, devicePlugin(), decides between that plugin and the lookup. The four methods call it in place of their own lookup and keep the rest of their bodies, including the null check.

Other shapes are possible. An extra parameter on each method would not fit the IThingIPCHomeProxy overrides, and it would let a caller mix plugins from one call to the next. A setter would let the source change while devices built by the earlier plugin are still in use. Accepting a replacement for every plugin type goes further than the need: the device plugin is the one shared by four methods, so it is the one where a single choice has real reach. The camera and the user therefore stay on their PluginManager lookups, and getDataInstance still returns the holder's instance.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. ThingIPCPlugin creates its home proxy with new HomeProxyImpl() and holds it as IThingIPCHomeProxy, and that line has to keep compiling and give the same behaviour. The no-argument constructor passes null on, and null means that PluginManager is asked. Passing null explicitly is then the same as passing nothing, which suits a caller whose own plugin is optional.

The lookup must stay on every call when no plugin was supplied. Resolving it in the constructor would be shorter, but a proxy created before the device plugin is registered would then return null for good. With devicePlugin() asking each time, new HomeProxyImpl() returns null for newOTAInstance("dev1") while nothing is registered, and starts to delegate once Q is available, exactly as it does now. A supplied plugin, by contrast, is fixed for the life of the proxy, and a later registration does not displace it.

One edge is worth settling. If P is supplied and P.newGatewayInstance("dev1") itself returns null, the proxy returns that null and does not try the registered plugin. A silent second attempt would bring back the mixing I want to avoid. The class comment says that every getter other than the data one goes through PluginManager, so it needs a sentence about the exception, naming the four things a supplied plugin serves and the two that are always looked up.

A test should create a proxy with a stub P while a different stub Q is registered, and check that all four methods return P's objects and that devId arrives unchanged. A second should repeat this with nothing registered. A third should cover both the no-argument form and an explicit null, registering Q only after construction, to pin down that the lookup still happens per call.

@@ -2,7 +2,9 @@
  * Gives the IPC camera SDK access to device data, the home camera, devices, the user, the MQTT
  * channel, OTA and gateways. Device data comes from ThingIPCDeviceImpl's holder singleton. Every
  * other getter looks up its plugin through PluginManager on each call, and returns null when no
- * plugin comes back instead of failing.
+ * plugin comes back instead of failing. A device plugin handed to the constructor takes the place
+ * of that lookup for devices, the MQTT channel, OTA and gateways; the plugins for the home camera
+ * and the user are always looked up.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -21,6 +23,32 @@
 
 public final class HomeProxyImpl implements IThingIPCHomeProxy {
 
+    // Null means that PluginManager is asked for the device plugin on each call.
+    private final IThingDevicePlugin suppliedDevicePlugin;
+
+    /** Creates a proxy that looks up all of its plugins through PluginManager. */
+    public HomeProxyImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy that takes devices, the MQTT channel, OTA and gateways from the given device
+     * plugin, whatever is registered with PluginManager.
+     *
+     * @param devicePlugin the device plugin to use, or null to look it up on each call
+     */
+    public HomeProxyImpl(IThingDevicePlugin devicePlugin) {
+        this.suppliedDevicePlugin = devicePlugin;
+    }
+
+    private IThingDevicePlugin devicePlugin() {
+        // A supplied plugin serves all four device methods, so their results never mix plugins.
+        if (suppliedDevicePlugin != null) {
+            return suppliedDevicePlugin;
+        }
+        return PluginManager.service(IThingDevicePlugin.class);
+    }
+
     @Override
     public final IThingIPCDevice getDataInstance() {
         // Returns the same shared instance on every call; no lookup is involved.
@@ -38,7 +66,7 @@
     public final IThingDevice newDeviceInstance(String devId) {
         // Four methods go through the device plugin; the ones taking devId build a new object for
         // that device on each call.
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = devicePlugin();
         return plugin == null ? null : plugin.newDeviceInstance(devId);
     }
 
@@ -51,19 +79,19 @@
 
     @Override
     public final IThingMqttChannel getMqttChannelInstance() {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = devicePlugin();
         return plugin == null ? null : plugin.getMqttChannelInstance();
     }
 
     @Override
     public final IThingOta newOTAInstance(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = devicePlugin();
         return plugin == null ? null : plugin.newOTAInstance(devId);
     }
 
     @Override
     public final IThingGateway newGatewayInstance(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = devicePlugin();
         return plugin == null ? null : plugin.newGatewayInstance(devId);
     }
 }
